The progress dialog goes up as soon as a background task starts, however short the task is. Work that finishes almost at once therefore flashes a dialog on and straight off again, which looks like a glitch and tells the user nothing. A task should be able to ask, before it is executed, that the dialog appear only after a chosen number of milliseconds, and not at all if the task has ended or the screen is closing by then. Tasks that ask for nothing must keep showing the dialog immediately, as they do today.

Today `onPreExecute` has two questions to ask, whether `showDialog` is true and whether the context is an Activity, and if both are so, it goes straight on to showing the dialog. The comment on `execute` states the consequence: the dialog is already up when `doInBackground` begins. Nothing takes account of how long the work will run, so the only choice a task has is between a dialog from the first moment and no dialog at all.

That is a poor choice for work whose length varies. A request answered from nearby data may take 120 ms, while the same request on a slow line takes several seconds. With `showDialog` true the quick case flickers; with it false the slow case leaves the user without any sign of activity. What is missing is a waiting period, so I add `dialogDelay`, in milliseconds, with a chaining setter `setDialogDelay` that sits beside `setShowDialog`. Several existing tasks call the chaining setters on themselves, so an option in that form suits them.

The waiting itself belongs on the existing `handler`. It already carries results and progress by message code, and a delayed message is delivered on the same thread as those two. I add a third code, `MSG_SHOW_DIALOG`, and `onPreExecute` sends it with the delay. The alternative of sleeping in the worker before starting would slow every task down, and a separate timer thread would have to hand the show back to the handler's thread anyway. With one queue, the result and the pending show are handled one after the other and cannot race.

The showing code moves under a private `showProgressDialog`, called directly when there is no delay and from the message otherwise. Its `showDialog` check comes along, and that matters: if a caller switches the flag off while the dialog is waiting, the check at the due time keeps the dialog down. The comment on `setShowDialog` says that `onPostExecute` reads the flag again, so a dialog shown against a false flag could probably be left on screen. That comment also claims the flag counts only before `execute`, which stops being the whole story once a delay is set, so I correct it.

The pending message has to be withdrawn when the result arrives. I do this in `handleMessage`, ahead of the call to `onPostExecute`, rather than inside `onPostExecute`. Subclasses override that method, and one that does not call super would otherwise get a dialog after its task is over, with nothing left to dismiss it. In the message branch the withdrawal happens whatever the subclass does.

Progress needs care as well. The default `onProgressUpdate` dismisses the dialog on the first progress message, but only if it is showing. With a delay of 300 and progress published at 100 ms, that check finds nothing to dismiss, and the dialog would then appear at 300 ms even though the default means it to be gone. So the default implementation also withdraws the pending show. I keep this out of `handleMessage`, because a subclass that overrides `onProgressUpdate` without super wants its dialog to stay through progress, and the delayed one should still come up for it.

Take the 120 ms task with `showDialog` true and an Activity context. Under the present lines the dialog is shown at 0 ms and is of no use by 120 ms. With `setDialogDelay(300)`, the show is queued for 300 ms, the result is handled at about 120 ms and removes it, and no dialog is ever seen. A task of 2000 ms with the same setting gets its dialog at about 300 ms and runs on behind it. With no call to the setter, `dialogDelay` is 0, the condition `dialogDelay > 0` fails, and the show happens inside `onPreExecute` just as now. A negative value takes that same path.

A delay also opens a gap in which the user can leave the screen. When the message comes due, I therefore check that the context is an Activity and that it is not finishing before showing anything. I leave the immediate path without that check, so present tasks see no difference.

Two effects on callers who opt in deserve a place in the comment. During the wait `isShowing` returns false, and since no dialog covers the screen, the user can still touch what is underneath. Overlapping `execute` calls on one object share one dialog, and the first result withdraws any pending show for both; I accept that, as these objects are probably executed once each.

A test should pin down four cases on a controllable looper: no delay shows the dialog before the worker starts; a result before the due time means it never appears, even when `onPostExecute` is overridden without super; a longer task shows it once the delay has passed; and default progress handling before the due time keeps it away. A fifth, with an activity that is finishing at the due time, should show nothing.

@@ -22,9 +22,12 @@
 	
 	private static final int MSG_RESULT = 1;
 	private static final int MSG_PROGRESS = 2;
+	private static final int MSG_SHOW_DIALOG = 3;
 	
 	private Context context;
 	private boolean showDialog = true;
+	// Milliseconds between onPreExecute and the dialog; zero or less shows it at once.
+	private long dialogDelay = 0;
 	private ProgressDialog progressDialog;
 	private Result defaultResult;
 	private int errorMessage;
@@ -39,8 +42,16 @@
       public void handleMessage(Message msg) {
     	  switch (msg.what) {
 			case MSG_RESULT:
+				// Done here because an onPostExecute override need not call super.
+				removeMessages(MSG_SHOW_DIALOG);
 				Result result = (Result) msg.obj;
 				onPostExecute(result);
+				break;
+			case MSG_SHOW_DIALOG:
+				// The activity may have been closed while the dialog was waiting.
+				if(context instanceof Activity && !((Activity) context).isFinishing()){
+					showProgressDialog();
+				}
 				break;
 			case MSG_PROGRESS:
 				// Receives the array passed to publishProgress, unchanged.
@@ -59,7 +70,8 @@
 	}
 	/**
 	 * onPreExecute finishes before the worker starts, so the dialog is already up when
-	 * doInBackground begins. Each call starts a new thread and replaces params.
+	 * doInBackground begins, unless setDialogDelay has put it off. Each call starts a new thread
+	 * and replaces params.
 	 */
 	public void execute(Params... params){
 		this.params = params;
@@ -100,7 +112,21 @@
 		}
 	}
 	
+	/**
+	 * Shows the dialog, or queues it on the handler when a delay is set.
+	 */
 	protected void onPreExecute() {
+		if(showDialog && dialogDelay > 0){
+			handler.sendEmptyMessageDelayed(MSG_SHOW_DIALOG, dialogDelay);
+		}else{
+			showProgressDialog();
+		}
+	}
+
+	/**
+	 * Reads showDialog itself, so a delayed dialog stays down if the flag was cleared meanwhile.
+	 */
+	private void showProgressDialog() {
 		if(showDialog){
 			try{
 				// A non-Activity context never shows the dialog. BadTokenException, thrown when
@@ -114,9 +140,11 @@
 	}
 
 	/**
-	 * The default implementation dismisses the dialog on the first progress message.
+	 * The default implementation dismisses the dialog on the first progress message. A dialog that
+	 * is still waiting for its delay is dropped as well.
 	 */
 	protected void onProgressUpdate(Progress... progress) {
+		handler.removeMessages(MSG_SHOW_DIALOG);
 		if(showDialog && progressDialog.isShowing()){
 			try{
 				progressDialog.dismiss();
@@ -143,8 +171,18 @@
 	}
 	
 	/**
-	 * Has an effect only before execute, because onPreExecute reads the flag then. onPostExecute
-	 * reads it again.
+	 * Waits this many milliseconds after execute before showing the dialog, so a task that ends
+	 * sooner never shows it. Zero, the default, or less shows it at once. During the wait isShowing
+	 * returns false and the screen underneath still takes touches. Call it before execute.
+	 */
+	public ProgressedThread<Params, Progress, Result> setDialogDelay(long delayMillis){
+		this.dialogDelay = delayMillis;
+		return this;
+	}
+
+	/**
+	 * Call it before execute, because onPreExecute reads the flag then. A delayed dialog reads it
+	 * once more when it is due, and so does onPostExecute.
 	 */
 	public ProgressedThread<Params, Progress, Result> setShowDialog(boolean showDialog){
 		this.showDialog = showDialog;
